A property shown with several variant tabs always opens on its first tab, and callers have no way to learn which tab the user is looking at. Dialogs that remember or restore the user's choice, such as which styling variant was last edited, cannot do so. I want to be able to bring a variant tab to the front by its title and read back the title of the tab currently shown.

Today the panel's variants live in a tabbed pane held in `variantsContainer`, and `addVariant` adds each `VariantsPanel` as a tab titled by `variant.getTitle()`. It also records the variant in the `variants` map. The only read-back the class offers is `getVariantsPanel(String title)`, which returns the panel object but says nothing about which tab is in front. The tab selection itself is never touched by the class. It therefore stays wherever the tabbed pane put it, which is the first tab added, until the user clicks another. Nothing lets a setup dialog steer or query that selection.

I want two public methods next to `getVariantsPanel`, both keyed by the same tab title. The first, `setSelectedVariant`, returns `this` like `setCheckboxTitle` and `setIsUsed`, so it chains the same way. The second, `getSelectedVariantTitle`, returns the title of the tab in front. Working by title fits this class because callers already address variants by strings such as "Style", "Color" or "Font". I look the index up with `indexOfTab` on the tabbed pane itself rather than going through the map. The map holds panels, not positions, and searching for the panel with `indexOfComponent` would add a step for no gain.

The panel-wrapping constructor leaves `variantsContainer` null. `addVariant` already fails on such an instance, and the constructor's comment says so. I don't want the new methods to add another way to crash there. When there is no tabbed pane, selecting does nothing and the getter returns null. An unknown title makes `indexOfTab` return -1, which I treat as "leave the selection alone" rather than an error. Duplicate titles need a note. `indexOfTab` finds the first tab with that title, while the map keeps the last variant added under it, so selection and `getVariantsPanel` may refer to different tabs. That mismatch already exists between the map and the tabs, and I won't change it here. With no tabs at all, `getSelectedIndex` returns -1 and the getter returns null.

Nothing else has to move. The visibility logic in `setIsOptional` and `setIsUsed` concerns `mainPanel` and is independent of which tab is in front. I also extend the class comment so it points at the new way to choose the shown tab.

Take a panel whose variants are added as "Style", "Color" and "Size". Today it shows "Style" and offers no way to ask which tab is shown. After the change, `setSelectedVariant("Color")` finds index 1 and brings that tab forward, and `getSelectedVariantTitle()` then returns "Color". `setSelectedVariant("Font")` finds no tab, so "Color" stays in front. A test should pin these cases, plus a null title from the getter on a panel built with the wrapping constructor.

@@ -15,7 +15,8 @@
 /**
  * A panel holding elements of a single Property. Use {@link #addVariant(VariantsPanel)} to
  * add VariantsPanels to the tabbed pane (shown in tabs). Use {@link #setCheckboxTitle(String)}
- * or {@link #setIsOptional(boolean)} to change the title or the behaviour.
+ * or {@link #setIsOptional(boolean)} to change the title or the behaviour. Use
+ * {@link #setSelectedVariant(String)} to choose which variant tab is shown.
  */
 public class PropertyPanel extends JPanel {
 	// Extra Components of an optional Property	
@@ -113,6 +114,34 @@
 		return variants.get(title);
 	}
 
+	/**
+	 * Brings the tab of the variant with the given title to the front. With duplicate titles the
+	 * first matching tab is chosen. Unknown titles, and panels wrapping a caller-supplied panel,
+	 * leave the selection unchanged.
+	 */
+	public PropertyPanel setSelectedVariant(String title) {
+		if (variantsContainer == null) {
+			return this;
+		}
+		int index = variantsContainer.indexOfTab(title);
+		if (index >= 0) {
+			variantsContainer.setSelectedIndex(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the title of the variant tab currently shown, or null when no tab is selected or
+	 * the panel wraps a caller-supplied panel.
+	 */
+	public String getSelectedVariantTitle() {
+		if (variantsContainer == null) {
+			return null;
+		}
+		int index = variantsContainer.getSelectedIndex();
+		return index < 0 ? null : variantsContainer.getTitleAt(index);
+	}
+
 	public PropertyPanel setCheckboxTitle(String title) {
 		chckbxUseIt.setText(title);
 		return this;
